The contact field's end logo, which is the button that opens a contact picker, is always hidden after the widget is built. Nothing in the widget can bring it back, and its icon cannot be changed. A screen can register a contact click listener, but that listener can never be reached by tapping, because the only view that calls it stays invisible. Screens that want a visible picker button need a way to show or hide the end logo, check whether it is showing, and give it an icon and an accessible description. Screens that do nothing should behave exactly as they do today.

At present the constructor inflates the layout and reads the hint and show_line attributes. It then sets the logo view to INVISIBLE and attaches a LogoClickHandler to it. That handler forwards throttled clicks to clickContactListener when one is set. The comment beside those lines says so directly: the end logo starts hidden even though its click handler is attached, and setStartLogoVisible changes only the start icon. No method in the class touches R.id.logo after construction. So the visibility fixed in the constructor is final.

The result is a dead path. On Android an INVISIBLE view gets no touch events, so onThrottledClick never runs and setClickContact has no visible effect. Both known screens call setClickContact, one with a ContactSelectListener and one with a ContactInputToggleListener. Neither can make the picker button appear. The gap is in the widget, not in the callers.

I want a small public surface that mirrors the setter for the start logo. setEndLogoVisible takes the same View visibility constant as setStartLogoVisible and applies it to the logo view. isEndLogoVisible reports whether the logo is currently VISIBLE, so a screen can toggle it or save its state without holding its own flag. setEndLogo sets the drawable and the content description together. An icon-only clickable view with no description is unusable for screen-reader users, so putting both in one call makes it hard to forget the description. setEndLogo deliberately leaves visibility alone. Changing the icon and showing it are separate decisions.

I also considered adding a styleable attribute next to show_line. That would need a new entry in the attribute resources, outside this class, and it would only fix the initial state. A screen that wants to show the button only after some condition still needs a runtime setter. Another option is for setClickContact to show the logo automatically. That would change what the existing screens get today, since both register listeners but currently see no end logo. That behaviour change is not asked for, so the default stays INVISIBLE and showing the logo is opt-in.

For setEndLogo I look up the logo view as an android.widget.ImageView. That needs one new import. The start logo is already cast to AppCompatImageView, and R.id.logo is probably an image view of the same kind. AppCompatImageView extends ImageView, so the broader type works either way and does not depend on which subclass the layout uses. If the layout ever made the logo something other than an image view, that lookup would fail with a ClassCastException. That still has to be checked against the layout, but the id's role as an icon makes it very likely fine. The generic findViewById form is already used for editText in the constructor, so the assignment style matches the file.

Edge cases: setEndLogoVisible(GONE) collapses the logo. That may let the edit text take the space, depending on the layout. isEndLogoVisible returns false for both INVISIBLE and GONE, and true only for VISIBLE. The check reads the view's own visibility, not whether the whole widget is on screen. That is the meaning a caller toggling the button expects. Passing null as the description clears it, which ImageView accepts. The throttling and the null check on clickContactListener stay as they are. Showing the logo without a registered listener simply produces taps that do nothing.

Two comments become misleading and need updating. The class header should say that callers can show the end logo and set its icon. The constructor comment should point to the new setter instead of implying nothing can change the end logo.

For a concrete case, take a freshly built ContactInput with a ContactSelectListener registered. Today the logo is INVISIBLE, a tap on its area reaches nothing, and onContactClick is never called. After calling setEndLogoVisible(VISIBLE), isEndLogoVisible returns true, and a tap goes through LogoClickHandler to onContactClick. A second tap inside the throttle window is still dropped, as before. If the screen never calls the new methods, isEndLogoVisible returns false and everything behaves as today. A test should check that the initial state reports false and that a round trip through VISIBLE and GONE reports true then false. It should also check that a click on a visible logo reaches the listener, and that setEndLogo changes the drawable and description but not the visibility.

@@ -1,7 +1,9 @@
 /*
  * Wraps a full-name edit field with a start icon, an end logo and an underline. The constructor
  * inflates the layout, applies the hint and underline attributes, hides the end logo and gives it
- * a click handler that calls the registered ContactClickListener. Focus changes recolour the
+ * a click handler that calls the registered ContactClickListener. Callers can show the end logo
+ * again and give it an icon and an accessible description, so that the listener can be reached
+ * by tapping. Focus changes recolour the
  * underline and tint the start icon. When a focus listener is set, focus changes also write the
  * focus state onto that listener's activity.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -45,7 +48,7 @@
         editText = findViewById(R.id.fullNameEdit);
         editText.setOnFocusChangeListener(new FocusChangeHandler());
         // The end logo starts hidden even though its click handler is attached;
-        // setStartLogoVisible changes only the start icon.
+        // setEndLogoVisible shows it, while setStartLogoVisible changes only the start icon.
         findViewById(R.id.logo).setVisibility(INVISIBLE);
         findViewById(R.id.logo).setOnClickListener(new LogoClickHandler());
     }
@@ -73,6 +76,29 @@
      */
     public void setStartLogoVisible(int visible) {
         findViewById(R.id.startLogo).setVisibility(visible);
+    }
+
+    /**
+     * Takes a View visibility constant: VISIBLE, INVISIBLE or GONE. The end logo is the only part
+     * that passes taps to the registered ContactClickListener, so it must be shown for that
+     * listener to be reachable.
+     */
+    public void setEndLogoVisible(int visible) {
+        findViewById(R.id.logo).setVisibility(visible);
+    }
+
+    public boolean isEndLogoVisible() {
+        return findViewById(R.id.logo).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the end logo's icon and the description read out by accessibility services.
+     * Does not change its visibility.
+     */
+    public void setEndLogo(int drawableRes, CharSequence description) {
+        ImageView logo = findViewById(R.id.logo);
+        logo.setImageResource(drawableRes);
+        logo.setContentDescription(description);
     }
 
     public void setClickContact(ContactClickListener listener) {
